The date entry only corrects months and days that are too large. A month or day of 00 is left on screen as if it were valid, and a month of 00 also reaches the shared calendar as an impossible month, so the day limit is then taken from the wrong month.

Please have a typed month or day of 00 corrected to 01 as soon as its second digit is in. The corrected value should be what the field shows and what the shared month and day hold. Corrections of values that are too large should keep working as they do now.

The watcher promises to keep a month and day in range, but the present checks cover only the top of each range. The month is compared with 12 and the day with calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and in both cases the text is replaced only when the typed number is greater. Zero is never greater than either limit, so 00 passes as though it were a real month or day.

For the month there is a second effect. The code calls calendar.set(Calendar.MONTH, monthText.element!!.toInt() - 1) before it looks at the limit, so a month of 00 sets the field to -1. A lenient calendar resolves that to December of the previous year, so the day check that follows uses a maximum of 31 for a month the user has not entered. The zero test therefore has to come before calendar.set, not next to the comparison with 12.

Take cleaned input 00. Today monthText.element becomes "00", the calendar month is set to -1, the comparison 0 > 12 is false, and the field keeps showing 00. With the new check, the first two characters of the text are replaced with 01 before the calendar is touched. The replacement re-enters afterTextChanged, and that nested call reads "01" and sets the calendar month to 0, which is January.

Take cleaned input 0200 next. Today dayText.element becomes "00", 0 is not greater than any month's maximum, and the day stays 00 in both checks. With the new check, dayText.element becomes "01" and positions 5 to 7 of the shown text are replaced with 01. The nested call then works on 0201. Input 0231 takes the same path as before, because 31 is not below 1, and it still ends at February's maximum of 28 or 29.

I make the correction in the text rather than refusing the keystroke or only marking the entry as invalid. The file already answers an out-of-range value by overwriting it with the nearest limit, and 01 is the nearest valid value to 00. A user who sees 32 become the month's maximum can reasonably expect 00 to become 01. The check also waits for two digits, so a single leading 0, which starts most months, is left alone.

What needs care is what happens after the replacement. cleanedInput is computed from the text before it was corrected, so when the nested call returns, the outer call still holds 00. Anything later in the method that uses cleanedInput would then work with the old value after the nested call has already handled the new one. I therefore leave the outer call as soon as a zero has been raised. The nested call runs the whole method on the corrected text, including fragment.updateNextButtonState(), so nothing is skipped.

The day correction also needs protection against repeated re-entry. The existing day clamp sets clampedFlag before it replaces the text, and I use the same flag. I clear it again once the replacement is done, because 01 can never exceed a month's maximum and there is no reason to switch off later day checks. While the flag is set, the nested call skips the day block and does not refresh dayText, so I assign "01" to dayText.element before replacing. The creator shares that holder and should not find 00 in it.

Positions 5 to 7 refer to the shown text, not to the cleaned digits, so four cleaned digits do not guarantee that seven characters are present. Pasting 0000 without separators is such a case, and a replacement at 5 to 7 would be out of bounds there. The zero check for the day therefore requires the text to reach position 7, and otherwise leaves the day as it is today. If something else formats the text afterwards, as a masked field probably does, the watcher runs again and can make the correction then. The month needs no such condition, because two cleaned characters imply at least two shown characters.

When both parts are zero in a fully formatted text, the corrections nest. The day is raised first, the nested call sees a month of 00 and raises that too, and the innermost call works on 0101. Both outer calls then return early. The order does not matter for the result, since 01 is a valid day in every month.

The positions are now needed in several places, so I give them names and use those in the existing replacements as well. The values remain 0, 2, 5 and 7, and the replacement text for a month above 12 still comes from StringLookup.get(9270). The constructor does not change, so IdVerificationFragment can go on creating the watcher as it does now. The opening comment says that the text is overwritten only when a value is too large, so it has to mention zero as well.

A test should pin down that a month of 00 shows 01 and leaves the calendar on January, and that 0200 in its formatted form shows day 01 with dayText.element equal to "01" and clampedFlag.element false. It should also cover both parts being 00, a lone 0 staying untouched, and unformatted 0000 raising no exception for the day. Cases for a month above 12 and for 0231 should confirm that the upper limits behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a masked month-and-day entry in range as the user types and mirrors it into the fragment.
  * Each edit strips two lookup strings from the text, reads the first two remaining characters as
- * the month and the next two as the day, and overwrites the shown text when either is too large.
+ * the month and the next two as the day, and overwrites the shown text when either is too large
+ * or is zero. A zero month or day becomes 01, and a zero month never reaches the calendar.
  * The day limit comes from the shared calendar, whose month is set from the typed month. The clamp
  * flag, day and month sit in Ref holders shared with the creator, so they persist between edits.
  */
@@ -49,12 +50,16 @@
             // Ensuring the day is valid.
             if (cleanedInput.length >= 4 && !clampedFlag.element) {
                 dayText.element = cleanedInput.substring(2, 4)
+                // The nested call has already handled the corrected text, while cleanedInput
+                // here still holds the zero day.
+                if (raiseZeroDay(inputText)) {
+                    return
+                }
                 if (dayText.element!!.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     clampedFlag.element = true
-                    // Positions 5 to 7 index the text before stripping, not the cleaned digits.
                     // Editing inside afterTextChanged re-enters this method, and the flag set
                     // above stops that nested call from clamping again.
-                    inputText.replace(5, 7, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
+                    inputText.replace(DAY_START, DAY_END, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
                 }
             }
 
@@ -66,9 +71,13 @@
             // Ensuring the month is valid.
             if (cleanedInput.length >= 2) {
                 monthText.element = cleanedInput.substring(0, 2)
+                // Checked before the calendar is set, which would otherwise get month -1.
+                if (raiseZeroMonth(inputText)) {
+                    return
+                }
                 calendar.set(Calendar.MONTH, monthText.element!!.toInt() - 1)
                 if (monthText.element!!.toInt() > 12) {
-                    inputText.replace(0, 2, StringLookup.get(9270))
+                    inputText.replace(MONTH_START, MONTH_END, StringLookup.get(9270))
                 }
                 // Adjusting day after changing month.
                 if (cleanedInput.length >= 4 && !clampedFlag.element) {
@@ -76,7 +85,7 @@
                     // 0231, February's maximum of 28 or 29 replaces 31.
                     if (dayText.element!!.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                         clampedFlag.element = true
-                        inputText.replace(5, 7, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
+                        inputText.replace(DAY_START, DAY_END, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toString())
                     }
                 }
             }
@@ -96,4 +105,39 @@
         }
     }
 
+    // Replaces a month below 1 with the first month and tells whether it did. The replacement
+    // re-enters afterTextChanged, which then handles the corrected text in full.
+    private fun raiseZeroMonth(inputText: Editable): Boolean {
+        if (monthText.element!!.toInt() >= 1) {
+            return false
+        }
+        inputText.replace(MONTH_START, MONTH_END, LOWEST_VALUE)
+        return true
+    }
+
+    // Does the same for the day. Text that is too short to hold the day at its shown position
+    // is left alone.
+    private fun raiseZeroDay(inputText: Editable): Boolean {
+        if (dayText.element!!.toInt() >= 1 || inputText.length < DAY_END) {
+            return false
+        }
+        // The flag makes the nested call skip the day, so the holder is updated here. The first
+        // day fits every month, so the flag need not outlast the replacement.
+        dayText.element = LOWEST_VALUE
+        clampedFlag.element = true
+        inputText.replace(DAY_START, DAY_END, LOWEST_VALUE)
+        clampedFlag.element = false
+        return true
+    }
+
+    private companion object {
+        // Positions in the shown text before stripping, not in the cleaned digits.
+        const val MONTH_START = 0
+        const val MONTH_END = 2
+        const val DAY_START = 5
+        const val DAY_END = 7
+
+        const val LOWEST_VALUE = "01"
+    }
+
 }
